Cancelling an expand animation built for a RecyclerView holder makes the holder recyclable twice. The platform delivers a cancel callback and then an end callback, and the recycling listener re-enables recycling in both. Holders probably count these calls in pairs, so one block followed by two releases leaves the count unbalanced and can later let the holder be recycled while something else still needs it blocked. Each run should block recycling once and release it exactly once, whether it ends or is cancelled, including when the listener is reused across runs.

The recycling listener is small. `onAnimationStart` calls `holder.setIsRecyclable(false)`, and both `onAnimationCancel` and `onAnimationEnd` call `holder.setIsRecyclable(true)`. The comment in the start callback says end and cancel both turn recycling back on, so a finished or cancelled run does not leave the holder blocked. That intent is right, but it treats end and cancel as alternatives. On Android they are not.

When a running `Animator` is cancelled, the framework calls `onAnimationCancel` on every listener and then calls `onAnimationEnd` as well. A cancelled run therefore produces one false and two trues. If the holder's `setIsRecyclable` is a plain boolean setter, the extra true does no harm. It is probably a counter, though, the way RecyclerView's own holder works: false increments, true decrements, and the holder is recyclable only at zero. In that case the extra true pushes the count below zero. RecyclerView clamps and logs at that point. More importantly, any other party that has blocked recycling on the same holder gets released early.

That situation is real in this program. ExpandHelper attaches a `RecyclableToggleListener` to the animator from `createForHolder` and a separate one to a fade animator on the same holder. With both running, the count is 2. Cancelling one of them with the current code takes it down by two, so the holder is recyclable while the other animation is still writing to its views.

Take the expand animator cancelled halfway. Today the calls are false, then true from cancel, then true from end. Under a counting model that goes 0, 1, 0, -1. With the change, the cancel callback releases and the end callback that follows finds nothing to release, so the count goes 0, 1, 0 and stays there. A run that simply finishes is unchanged: start blocks, end releases, and the count ends at 0 in both versions.

The fix belongs in the listener, not in the places that create or cancel animators. The listener is public and ExpandHelper constructs it directly, so any balancing done only in `createForHolder` would leave the fade case broken. I give the listener one boolean field that is true while it holds a block. `onAnimationStart` blocks only when the field is false and then sets it. Both terminal callbacks go through one private release method that calls `setIsRecyclable(true)` only when the field is true and then clears it.

I considered two other approaches. Dropping the call from `onAnimationCancel` and relying on `onAnimationEnd` would also balance the normal cancel path. It depends on every animator implementation always following cancel with end. It would also make the cancel override pointless, and a later reader might restore it. Removing the listener from the animator inside the cancel callback would work too, but it changes the animator's listener list from inside one of the framework's own listener callbacks. The flag keeps both callbacks meaningful and makes release idempotent per run.

The same flag also covers a couple of edge cases. If the listener sees cancel or end without a start, release does nothing. That can happen if it is added to an animator that is already past its start callback, or on older platform versions where a cancel during the start delay does not always deliver a start first. Today such a call would decrement a count it never incremented. If start arrives twice without an end in between, the second call does not block again, so one release is enough to balance it. After a run ends the flag is false again, so an animator that is started a second time blocks and releases normally.

The listener ordering in `createForHolder` stays as it is: the recycling listener is added before the size listener. The comment there, saying the holder cannot be recycled from the start of the animation until it ends or is cancelled, remains true. The header comment saying the holder variant blocks recycling while it runs also remains true. The comment in `onAnimationStart` becomes inaccurate, because it presents end and cancel as separate paths that each turn recycling on. I rewrite it to say that a cancel is followed by an end and that only the first of the two releases. I also add a short comment on the field.

Nothing changes for callers. The constructor signature is the same, and the class is still public and still an `AnimatorListenerAdapter`. ExpandHelper's two uses compile and behave as before on normal completion. `SizeRestoreListener` is untouched, so layout params are still reset in `onAnimationEnd`. That also runs after a cancel, which is what the framework's cancel-then-end ordering gives it today.

A test should drive the listener directly with a fake holder that records calls or keeps a counter. Calling start, cancel and end in that order should produce exactly one false and one true. Start then end should produce the same. Cancel or end alone, with no start, should produce no calls. Start, end, start, end should produce two balanced pairs. A second test could run two listeners on one counting holder, cancel one of them, and check that the count is still 1 until the other ends.

@@ -55,6 +55,9 @@
 
     public static class RecyclableToggleListener extends AnimatorListenerAdapter {
         private final RecyclerView.JumpFittingMultidimensional holder;
+        // True from the start callback until the first end or cancel callback of the same run,
+        // so every block this listener places is released exactly once.
+        private boolean blocking;
 
         public RecyclableToggleListener(RecyclerView.JumpFittingMultidimensional holder) {
             this.holder = holder;
@@ -62,20 +65,34 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            holder.setIsRecyclable(true);
+            release();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            holder.setIsRecyclable(true);
+            release();
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
-            // While false, the RecyclerView will not reuse this holder mid-animation; end and
-            // cancel both turn it back on, so a finished or cancelled run does not leave it
-            // blocked.
+            // While false, the RecyclerView will not reuse this holder mid-animation. A cancel is
+            // followed by an end, so only the first of the two turns it back on; a finished or
+            // cancelled run neither leaves it blocked nor releases it twice.
+            if (blocking) {
+                return;
+            }
+            blocking = true;
             holder.setIsRecyclable(false);
+        }
+
+        private void release() {
+            // Ignores a second terminal callback, and one that arrives without a start, so the
+            // holder only gets back the block this listener placed.
+            if (!blocking) {
+                return;
+            }
+            blocking = false;
+            holder.setIsRecyclable(true);
         }
     }
 
